The handler that applies a checkUpdates reply trusts the reply's structure completely. A notifications element that is not inside an update makes it fail with a bare null pointer error. A notifications block after an already finished update quietly attaches itself to that old update. A stray notification after its block is filed into the previous block. Updates without an id and notifications without a language are passed on as they are.

Malformed replies should fail as ordinary parse errors, with a message that says what was wrong and where in the reply it occurred.

The handler keeps two pieces of pending state while the reply is parsed. One is mUpdate, created when an update start tag arrives. The other is mNotifications, created when a notifications start tag arrives. Neither is ever cleared. The update end tag hands mUpdate to UpdateCenterController.addUpdate and leaves the field pointing at the object it just handed over. The notifications end tag does nothing beyond resetting the text buffer. The only structural check in the file is the comment on mUpdate, which says that a notifications element "has to follow an update start tag". Nothing enforces it.

That gives several failure modes, each decided by where the reply happens to be broken. Suppose a notifications element comes before any update. The notifications branch of startElement calls mUpdate.setNotifications on null, and the parse dies with a NullPointerException. The exception says nothing about the reply, and the caller may not expect it, because SAX callers normally deal in SAXException. Suppose instead a reply has <update id="1" ...></update> followed by a stray notifications block holding <notification lang="de">x</notification>. The block is attached to the update object that was already given to the controller. Whether that text ends up anywhere then depends on what the controller did with the reference, so the data is probably lost without any sign. In the same way, a notification that appears after </notifications> is added to the previous block, because mNotifications still points at it.

Two attribute gaps sit alongside this. An update start tag without an id still builds an UpdateElementFT with a null id and later passes it to addUpdate. The delete branch already refuses to pass a missing or empty id to the controller, so the file plainly treats the id as mandatory there. A notification without a lang attribute reaches addNotification with a null language. That text can then never be matched to any locale.

The fix is to make the pending state reflect the document's nesting and to turn each structural violation into a SAX parse error. At the update end tag, after addUpdate, mUpdate goes back to null. At the notifications end tag, mNotifications goes back to null. With that in place, "mUpdate is null" really means "not inside an update", and the start-tag branches can check it. Four conditions are rejected: an update opened while another is pending, an update without a non-empty id, a notifications element outside an update, and a notification outside a notifications block or without a non-empty lang.

For the error type I use SAXParseException, which extends SAXException, so every throws clause in the file stays as it is. The parser already gives DefaultHandler a Locator through setDocumentLocator. I keep it in a field and use it for two things: it goes into the exception, and the line and column go into the message text. That way the position survives even where getMessage is all that gets logged. The locator is optional in SAX. If none is supplied the field stays null and the message carries no position. The SAXParseException constructor accepts a null locator. One small helper builds these errors so the four checks read the same way.

I considered a softer route: skip the bad elements and keep parsing, the way empty delete ids are skipped. The difference is that a skipped delete leaves nothing behind. A skipped notifications block or a nameless update means part of the reply is silently dropped while the rest is applied, and that is exactly the silent behaviour the task objects to. A hard parse error is also what the caller already has to handle for malformed XML. The caller builds the handler in UpdateDownloaderService and probably gives it to a SAX parser inside a try that catches SAXException. That handling still has to be checked, but a checked SAX failure is certainly easier to deal with there than a NullPointerException.

A caller will notice some differences. Replies that used to crash with a NullPointerException now fail with a SAXParseException. Replies that used to be applied with stale attachments, null ids or null languages now fail as well. Well-formed replies go through exactly as before. Deletes with a missing id are still ignored, not rejected, because that is documented behaviour. Type and version stay unchecked. The endElement branch for notification keeps its mNotifications null check. After the new start-tag guard that check is only defensive, but removing it buys nothing.

One edge case needs care. The handler applies changes as it goes, so an error part way through leaves the updates and deletes that came earlier already applied. The new checks do not make the reply transactional, and I am not trying to. They only stop it from going further wrong. Another case is a second update start tag before the first one's end tag. That can only happen with nesting, because well-formed XML cannot close an element it did not open. Now that mUpdate is reset at the end tag, a non-null mUpdate at an update start really does mean nesting, so the check is sound.

Here is how the two examples come out. With notifications before any update, the current code throws a NullPointerException from startElement. The new code throws a SAXParseException whose message reads "notifications element outside of an update element", followed by the line and column when a locator is present. With the stray block after a closed update, the current code attaches it to update 1 without any sign. The new code finds mUpdate null at that point and raises the same error.

The mUpdate field comment currently states the requirement as if it were the caller's problem, so it has to say that the requirement is now enforced. A test should feed a handler small replies and check four things: a valid update with a notifications block still reaches the controller; notifications before any update, and again after a closed update, give a SAXParseException rather than a NullPointerException; a notification without lang, and an update without id, are rejected; and a delete with an empty id is still ignored without error.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UpdateCenterResponseSuccessHandler extends DefaultHandler {
@@ -25,8 +27,8 @@
 	 */
 	private StringBuilder mCurrentText = null;
 	/**
-	 * Pending update; the notifications branch of startElement dereferences it, so a notifications
-	 * element has to follow an update start tag.
+	 * Pending update, set by an update start tag and cleared by its end tag; a notifications
+	 * element outside of an update is rejected with a parse error.
 	 */
 	private UpdateElementFT mUpdate = null;
 	private UpdateNotificationsFT mNotifications = null;
@@ -35,15 +37,31 @@
 	 */
 	private String mCurrentLang = null;
 	private final Context mContext;
+	/**
+	 * Supplied by the parser before the first callback if it supports locators; used to put the
+	 * line and column into parse errors.
+	 */
+	private Locator mLocator = null;
 
 	public UpdateCenterResponseSuccessHandler(Context context) {
 		mContext = context;
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (TAG_UPDATE.equalsIgnoreCase(localName)) {
+			if (mUpdate != null) {
+				throw parseError("update element nested inside another update element");
+			}
 			String id = attributes.getValue("id");
+			if (id == null || id.length() == 0) {
+				throw parseError("update element without id attribute");
+			}
 			String type = attributes.getValue("type");
 			String version = attributes.getValue("version");
 			mUpdate = new UpdateElementFT(id, type, version);
@@ -55,12 +73,22 @@
 				UpdateCenterController.deleteUpdate(deleteId, mContext);
 			}
 		} else if (TAG_NOTIFICATIONS.equalsIgnoreCase(localName)) {
+			if (mUpdate == null) {
+				throw parseError("notifications element outside of an update element");
+			}
 			String from = attributes.getValue("from");
 			String to = attributes.getValue("to");
 			mNotifications = new UpdateNotificationsFT(from, to);
 			mUpdate.setNotifications(mNotifications);
 		} else if (TAG_NOTIFICATION.equalsIgnoreCase(localName)) {
-			mCurrentLang = attributes.getValue("lang");
+			if (mNotifications == null) {
+				throw parseError("notification element outside of a notifications element");
+			}
+			String lang = attributes.getValue("lang");
+			if (lang == null || lang.length() == 0) {
+				throw parseError("notification element without lang attribute");
+			}
+			mCurrentLang = lang;
 		}
 	}
 
@@ -77,10 +105,13 @@
 		if (TAG_UPDATE.equalsIgnoreCase(localName)) {
 			// add the update
 			UpdateCenterController.addUpdate(mUpdate, mContext);
+			// the update is handed over; later elements must not attach to it
+			mUpdate = null;
 		} else if (TAG_DELETE.equalsIgnoreCase(localName)) {
 			// do nothing
 		} else if (TAG_NOTIFICATIONS.equalsIgnoreCase(localName)) {
-			// do nothing
+			// the block is closed; later notification elements must not land in it
+			mNotifications = null;
 		} else if (TAG_NOTIFICATION.equalsIgnoreCase(localName)) {
 			// store the notification
 			if (mNotifications != null) {
@@ -95,4 +126,15 @@
 		mCurrentText = null;
 	}
 
+	/**
+	 * Builds a parse error for a reply that does not have the expected structure, carrying the
+	 * parser's line and column when a locator was supplied.
+	 */
+	private SAXParseException parseError(String message) {
+		if (mLocator != null) {
+			message = message + " (line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber() + ")";
+		}
+		return new SAXParseException(message, mLocator);
+	}
+
 }
